The DAO for the 1200 and 1210 records gives no direct way to ask whether there is anything to report. A caller who only wants to know if any 1200 record exists, or if a given 1200 record has 1210 children, must take an open ResultSet, advance its cursor and release the connection itself. We want a plain yes/no answer for both questions from DaoRegistrosControlCredFiscais, with no connection left open afterwards, even if reading fails. This lets a report skip empty sections cheaply. The existing list, detail and total methods must behave as they do now.

The class offers three reads today: the 1200 list, which takes no parameter, the 1210 detail filtered by ID_PAI, and the 1210 used-total filtered by the same value. The first two hand the executor's ResultSet straight back to the caller, still open. Only the total method finishes its own work, releasing the connection through ConnectionDelegator before it returns. So the one question a report asks first, whether a section has any content at all, has no answer here short of opening a result and handling it by hand.

That is awkward for two reasons. Calling next() to peek moves the cursor, so a caller who peeks and then loops in the usual way loses the first row unless the loop is written around it. And a caller who peeks, finds nothing and moves on has to remember to release the connection, because the detail methods do not. The used-total does not fill the gap either: it answers how much was used, and retorno starts as null, so a missing value is a poor stand-in for "there are no 1210 records".

I add two public boolean methods, one for the 1200 list and one for the 1210 children of an ID_PAI. Each calls the existing detail method, so the check and the listing are bound to the same query definition and the same parameter. If that query's conditions change later, the yes/no answer changes with it. A dedicated count query would be the obvious alternative, but it needs a new entry in EnumQueriesControlCreditosFiscais and a new XML definition, and it could drift away from what the detail actually lists.

Both checks share a private helper that takes the ResultSet, returns rs.next() and closes the connection in a finally block. The finally matters because the ResultSet never reaches the caller here, so nobody else could release it if next() throws. A SQLException from the read or the close is printed and wrapped in ExcecaoBanco, which matches what the total method does. If both the read and the close fail, the close failure is the one that surfaces. I accept that, since the caller still receives the declared exception type.

The expression that closes the connection currently sits inline in the total method. Rather than write it a second time, I move it into a small private helper and let the total method call it at the same point, after the value has been copied. It declares both SQLException and ExcecaoBanco, because I can't rule out from these lines that ConnectionDelegator raises the latter, and every method involved already declares it. The total method's order of operations and its result stay as they are.

Take ID_PAI "15" with three 1210 children. Today the caller gets an open ResultSet positioned before the first of three rows, and must advance it and close up. With the new check the answer is true and the connection is closed on return. For ID_PAI "99" with no children, today's ResultSet is equally open and its first next() gives false; the new check returns false and leaves nothing behind. With no 1200 records at all, the parameterless check returns false in the same way.

Neither check tries to avoid the cost of the query itself. A caller who asks first and then lists runs the same query twice, which is worth it only where the answer decides whether a section is built. I also do not reinterpret a null ID_PAI: it travels to the query exactly as the detail method sends it now.

The new methods are on the concrete class and not on IDaoRegistrosControlCredFiscais, so they carry no Override annotation, and code holding only the interface type cannot reach them. FabricaDAORelatoriosAtoCotepe002 already casts to the concrete class, though whether its method also declares that return type still has to be checked. Adding them to the interface would be a compatible follow-up if callers want it. The opening comment of the file must mention the checks too, since they close the connection while the detail methods do not.

A test should pin down true and false for both checks, and confirm that the connection is closed in each case. A ResultSet whose next() throws should produce an ExcecaoBanco and still have its connection closed. It is also worth asserting that the detail methods still return an unread, open ResultSet, and that the used-total still returns its value and closes the connection afterwards.

@@ -2,7 +2,9 @@
  * Queries the 1200 records and their 1210 children through the inherited XML-query executor. The
  * 1200 list needs no parameter, while the 1210 detail and the 1210 used-total are both filtered by
  * the same ID_PAI value. The detail methods return the open ResultSet to the caller. The total
- * method reads one value and closes the underlying connection before returning.
+ * method reads one value and closes the underlying connection before returning. The existence
+ * checks run the same queries as the 1200 list and the 1210 detail, look only for a first row and
+ * also close the connection before returning.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.impls;
 
@@ -32,6 +34,13 @@
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesControlCreditosFiscais.OBTERREGISTROSCONTROLECREDITOSFISCAISREG1200.getId(), null);
 	}
 
+	/**
+	 * Tells whether the 1200 list has at least one record, leaving no connection open.
+	 */
+	public boolean existeRegistroControleCreditosFiscaisReg1200() throws ExcecaoBanco {
+		return possuiLinhaEFechaConexao(obterRegistrosControleCreditosFiscaisReg1200());
+	}
+
 	@Override
 	public ResultSet obterRegistrosControleCreditosFiscaisReg1210(String ID_PAI) throws ExcecaoBanco {
 
@@ -41,6 +50,14 @@
 
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesControlCreditosFiscais.OBTERREGISTROSCONTROLECREDITOSFISCAISREG1210.getId(), provedor);
 
+	}
+
+	/**
+	 * Tells whether the 1200 record identified by ID_PAI has at least one 1210 child, leaving no
+	 * connection open.
+	 */
+	public boolean existeRegistroControleCreditosFiscaisReg1210(String ID_PAI) throws ExcecaoBanco {
+		return possuiLinhaEFechaConexao(obterRegistrosControleCreditosFiscaisReg1210(ID_PAI));
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 			}
 			// Closing happens only after the value is copied out of rs, since the result set
 			// depends on this connection.
-			new ConnectionDelegator(rs.getStatement().getConnection()).close();
+			fecharConexaoDoResultSet(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// A SQLException from reading or closing is rethrown wrapped as ExcecaoBanco, so
@@ -71,4 +88,23 @@
 		return retorno;
 	}
 
+	private boolean possuiLinhaEFechaConexao(ResultSet rs) throws ExcecaoBanco {
+		try {
+			try {
+				return rs.next();
+			} finally {
+				// The result set is never handed to the caller here, so it has to be released
+				// even when the read fails.
+				fecharConexaoDoResultSet(rs);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ExcecaoBanco(e);
+		}
+	}
+
+	private void fecharConexaoDoResultSet(ResultSet rs) throws SQLException, ExcecaoBanco {
+		new ConnectionDelegator(rs.getStatement().getConnection()).close();
+	}
+
 }
